Loading the bundled station list is all or nothing. If a single station record has an empty pinyin field, the import fails before anything is stored, so the station table stays empty and every later attempt fails the same way. A field holding only whitespace is stored as if it were real data.

One bad record should cost only that record. Records that lack a usable name, code or pinyin should be left out, stray whitespace around those three values should not reach the table, and all other stations should load exactly as they do now.

The import reads the asset text, splits it on '@', drops blank pieces and walks over the remaining records. Each record is split on '|', and the only test of its quality is that there are at least four fields. After that the loop trusts the contents completely: it takes fields[3].first() to get the index letter, then builds a City from fields 1, 2 and 3.

That trust is the fault. In Kotlin, first() on an empty string throws NoSuchElementException. A record can have four or more fields and still have nothing between the third and fourth bars. The exception leaves the forEach, so cityDao.insertList(cities) is never reached and every City already collected is lost with it. The cost of one poor record is the whole table.

It also does not heal. The import runs when the count for one known station name is zero, and a failed run stores nothing, so the next call finds the same zero, reads the same asset and stops at the same record. HomeFragment calls insertCity(), so a user would meet this on the home screen, probably each time it opens.

Two records show the difference. For "bjb|北京北|VAP|beijingbei|bjb|0" the present code gives a City with index letter "B", code "VAP", name "北京北" and pinyin "beijingbei", and the new code gives exactly the same. For "xxb|某站|XXX||xxb|1" there are six fields, so the size test passes, fields[3] is "", and the present code throws. The new code returns null for that record and the import carries on with the next one.

Whitespace is the quieter half of the same problem. For "xxb|某站|XXX|\n" the fourth field is a line break, so first() succeeds and a station is stored whose index letter is a line break. Checking only for an empty string would leave that alone, so I trim the fields before judging them. Trimming also means a name followed by a stray space is stored clean, which matters because the check for the known station name probably compares the text exactly. Ordinary records have nothing to trim and come out unchanged.

I considered keeping such a station and giving it an empty or placeholder index letter through firstOrNull(). That would put a value into the table that whatever groups stations by letter may not expect, and I would have to check that code first. Records with fewer than four fields are already skipped, so skipping is the established answer to a record that cannot be used. I extend it to a blank name and a blank code too, since a station with no name cannot sensibly be chosen and one with no code probably cannot be queried.

Wrapping the loop body in a try/catch is the other obvious route. It would stop the failure from spreading, but it would also hide any unrelated exception raised while building a City, and it would still let the whitespace-only pinyin through. Stating the conditions a record has to meet is clearer and covers both cases.

With these conditions the nested element-or-null expression in the loop becomes hard to follow, so I move the reading of one record into parseStation, which returns a City or null. I put it in a companion object and make it internal because creating a HomeViewModel needs an Application and the parsing needs none, so a test in the same module can call it with a plain string. The import then collects the non-null results, in the same order as before, into a mutable list, which is what insertList receives today.

Nothing changes for callers: insertCity() keeps its signature and still does its work inside executeWithPageState. What can be noticed is that an asset with a bad record now fills the table instead of failing, with that one station missing. If every record were unusable, insertList would get an empty list, as it already does when all records are too short. The descriptive comments at the top and on insertCity() should say that unusable records are left out, since a missing station would otherwise be puzzling.

A test should pin down the normal record above field by field, then null for three fields, for an empty pinyin, for a pinyin of only a line break, and for a blank name and a blank code. One more case should give a record with spaces around the name, code and pinyin and expect clean values and an index letter taken from the first real character. A check on the import itself, with a bad record between two good ones, would confirm that both good stations are stored in their original order.

@@ -2,7 +2,8 @@
  * Holds home screen state: today and the selected day as yyyy-M-d strings, and query history
  * exposed through LiveData. Each history write is followed by a reload on success. Each reload
  * stores the first record's cities in preferences. The station table is filled from a bundled
- * asset file only when a known station name is absent.
+ * asset file only when a known station name is absent. A station record that cannot be used is
+ * left out without affecting the others.
  */
 package com.cydeno.dkjticketcheckingmanager.module.home
 
@@ -57,6 +58,10 @@
     }
 
 
+    /**
+     * Fills the station table from the bundled asset. Records without a name, code or pinyin are
+     * left out; all others are inserted in file order.
+     */
     fun insertCity(){
         executeWithPageState {
             // A count of zero for one known station name is taken as an empty table, so the asset
@@ -67,28 +72,8 @@
                 val reader = InputStreamReader(getApp().assets.open("station_name.txt"))
                 val split = reader.use { it.readText() }.split("@")
                 val records = split.filter { it.isNotBlank() }
-                val cities = mutableListOf<City>()
-                records.forEach { model ->
-                    val fields = model.split("|")
-
-                    // Records with fewer than four fields are skipped; field 1 is the name, 2 the
-                    // code, 3 the pinyin.
-                    val element: City? = if (fields.size >= 4) {
-                        // The uppercased first letter of the pinyin becomes the City's index
-                        // letter.
-                        val firstLetter = fields[3].first().toString()
-                        val uppercase = firstLetter.uppercase()
-                        val code = fields[2]
-                        val name = fields[1]
-                        val pinyin = fields[3]
-                        City(0L, uppercase, code, name, pinyin, "")
-                    } else {
-                        null // 当 fields 中的元素个数不足 4 时，将节点赋值为 null
-                    }
-                    if (element != null) {
-                        cities.add(element)
-                    }
-                }
+                // parseStation gives null for an unusable record, which drops only that record.
+                val cities = records.mapNotNullTo(mutableListOf<City>()) { parseStation(it) }
                 cityDao.insertList(cities)
             }
 
@@ -129,6 +114,29 @@
         mViewModelAction = action
     }
 
+    companion object {
+        /**
+         * Reads one '|'-separated station record: field 1 is the name, 2 the code, 3 the pinyin.
+         * Whitespace around the fields is dropped. Returns null when there are fewer than four
+         * fields or when the name, code or pinyin is blank.
+         */
+        internal fun parseStation(record: String): City? {
+            val fields = record.split("|").map { it.trim() }
+            if (fields.size < 4) {
+                return null
+            }
+            val name = fields[1]
+            val code = fields[2]
+            val pinyin = fields[3]
+            if (name.isEmpty() || code.isEmpty() || pinyin.isEmpty()) {
+                return null
+            }
+            // The uppercased first letter of the pinyin becomes the City's index letter.
+            val uppercase = pinyin.first().toString().uppercase()
+            return City(0L, uppercase, code, name, pinyin, "")
+        }
+    }
+
     interface ViewModelAction {
 
     }
